Two failures in the student calendar widget go unnoticed today. If the background image for the current day and widget code does not exist, the widget's background goes blank. If text colour is updated before any text views have been collected, the colour does not change. Neither case leaves a trace.

Make both problems, and a layout that lacks the background view, show up as warnings in logcat with enough detail to find the cause. A missing image should leave the background that is already showing. None of these cases should crash, and working widgets must behave as before.

The background code builds a resource name from a prefix and a day number, passes it straight to getIdentifier, and hands the result to setImageResource. The existing comment already notes that Android returns 0 when no resource has that name, yet nothing checks for it. The 0 therefore reaches the ImageView as if it were a valid id, and ImageView treats it as "no image". The user sees an empty background and the developer sees nothing at all.

The name is the fact that matters most when this goes wrong, and at present it is lost. The when expression sits inside the getIdentifier call, so once the call returns, nothing holds the string that was looked up. I need the name in a local value, resName, before I can write a useful message. The branches and their order stay exactly as they are, because choosing the prefix is not the problem here.

Take a Tuesday, a config for which isBoy() is false, and the Calender_Student_42 code. The third branch applies, and the chosen prefix gets "2" appended. If no such resource exists, the present code gets 0 and calls setImageResource(0), which clears the view. With the change, resId is still 0, but the method logs the full name, the package searched and the widget code, and then returns. Whatever ivViewBg was showing remains in place.

Keeping the current image has a cost: after midnight, the widget could go on showing the previous day's picture if only the new day's resource is missing. I still prefer that to a blank widget, since the background is decoration and the warning says that the image was kept. I do not want to substitute another day's image, because that would mean guessing which resources exist and would make the fault harder to spot. Throwing is worse still, since one missing picture should not bring down the whole widget.

The package name belongs in the message because getIdentifier searches only the package it is given, and that value comes from bindContext.packageName. A resource can exist in the project and still not be found if it sits under another package. Without the package in the log, someone would check the image name, find the image present, and be stuck. The widget code helps in a similar way, because the last branch catches every combination the first three do not, including codes this class may not expect.

The same method has a second silent exit. When the layout has no ivViewBg, the safe call on findViewById skips setImageResource without a word. I keep the skip, because a missing view should not crash the widget, but I log it with the widget code. The resource check comes first, so if both the image and the view are missing, only the image is reported on that call. That seems acceptable, since fixing the first problem brings the second to light on the next update.

The colour update has a comparable gap. It loops over textViews, and with an empty list the loop body never runs, so the method finishes normally and no colour changes. Suppose it is called on a fresh instance before collectTextViews: today it returns silently, and with the change it logs that there is nothing to recolour and that collectTextViews must run first on the same root view. With one or more collected views, the loop runs exactly as it does now.

I considered having the colour update collect the views itself when the list is empty. That would repair only one form of the mistake: a list left over from a different root view is not empty, so it would still recolour the wrong views. It would also hide the wrong call order instead of reporting it. The warning does not detect the stale list either, and I accept that limit. A layout with no text views at all would trigger the warning too, but that is probably not a normal student calendar layout.

All three messages use Log.w from the platform, under one private tag. I keep the tag shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23. The file's header comment also has to change, since it describes what happens when nothing has been collected and should now mention the warnings.

Tests should run where Android views and the log are available. One should give ivViewBg an image, force a lookup that returns 0, and check that the image survives and the warning contains the requested name. Another should use a root without ivViewBg and expect a warning and no exception. A third should update the colour on a fresh instance and expect the ordering warning. A last one should confirm that a resource that does exist is still set, with no warning logged.

@@ -4,11 +4,14 @@
  * image resource by name, choosing a prefix from gender and widget code and appending a day
  * number. Both methods read the day from Calendar.getInstance() on every call. collectTextViews
  * fills the shared textViews list that updateTextColor walks, so it must run first on the same
- * root view; otherwise colour updates touch nothing.
+ * root view; with an empty list, updateTextColor logs a warning and touches nothing.
+ * updateBackground logs a warning too when the image resource or its view is missing, and keeps
+ * the current image.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,11 @@
 import unnamed.WidgetConfig
 
 class CalendarStudentViewLogic {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "CalendarStudentLogic"
+    }
 
     /**
      * Only collectTextViews writes this list, and it clears it first, so collecting again does not
@@ -217,28 +225,43 @@
             else -> 6
         }
 
-        // getIdentifier looks the resource up by the joined name; on a Tuesday, for example, the
-        // chosen prefix gets "2" appended. Android returns 0 when no resource has that name.
+        // The joined name is kept so that a failed lookup can report it; on a Tuesday, for
+        // example, the chosen prefix gets "2" appended.
+        val resName = when {
+            // Conditions are checked in order: boy with the 42 code, boy with the 22 code,
+            // then the 42 code for a non-boy. Everything else, including a non-boy with the 22
+            // code or any other code, takes the last prefix.
+            config.isBoy() && widgetConfig.code == WidgetType.Calender_Student_42.code -> decode("") + index
+
+            config.isBoy() && widgetConfig.code == WidgetType.Calender_Student_22.code -> decode("") + index
+
+            widgetConfig.code == WidgetType.Calender_Student_42.code -> decode("") + index
+
+            else -> decode("") + index
+        }
+
         val resId = bindContext.resources.getIdentifier(
-            when {
-                // Conditions are checked in order: boy with the 42 code, boy with the 22 code,
-                // then the 42 code for a non-boy. Everything else, including a non-boy with the 22
-                // code or any other code, takes the last prefix.
-                config.isBoy() && widgetConfig.code == WidgetType.Calender_Student_42.code -> decode("") + index
-
-                config.isBoy() && widgetConfig.code == WidgetType.Calender_Student_22.code -> decode("") + index
-
-                widgetConfig.code == WidgetType.Calender_Student_42.code -> decode("") + index
-
-                else -> decode("") + index
-            },
+            resName,
             decode(""),
             bindContext.packageName
         )
-
-        rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivViewBg)?.run {
-            setImageResource(resId)
-        }
+        // Android returns 0 when no resource has that name, and setImageResource(0) would blank
+        // the view, so the current image is kept instead.
+        if (resId == 0) {
+            Log.w(
+                TAG,
+                "Background \"$resName\" not found in ${bindContext.packageName} " +
+                    "for widget code ${widgetConfig.code}; keeping the current image"
+            )
+            return
+        }
+
+        val ivViewBg = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivViewBg)
+        if (ivViewBg == null) {
+            Log.w(TAG, "Layout for widget code ${widgetConfig.code} has no ivViewBg")
+            return
+        }
+        ivViewBg.setImageResource(resId)
     }
 
 
@@ -251,6 +274,13 @@
         previewTextColor: ColorBean,
         defaultColor: ColorBean
     ) {
+        if (textViews.isEmpty()) {
+            Log.w(
+                TAG,
+                "No text views to recolour; collectTextViews must run first on the same root view"
+            )
+            return
+        }
         // Only views gathered by the latest collectTextViews are recoloured. The lambda passed to
         // applyColor sets defaultColor.color on the same view, and TextColorUtil decides when that
         // lambda runs.
